While a zone is being built through the switch CLI, the DPP VI step gives no sign of how far it has got. Copying the zoneset, sending each member and waiting for the active zoneset all look the same, and with two switches the user cannot tell which one is being worked on. Show the current stage in the wizard's status line, with the switch it applies to, a running count of zone members, and the checks left while waiting. A stage must not show once the user has left this step. The commands sent to the switch stay as they are.

activate does all the zoning for one switch in a single run. It settles the zoneset name, works through the member WWNs in a loop, activates the zoneset and then repeats a status command until something comes back or ten tries are used up. None of these stages tells the wizard anything. At best the user sees some general message from whoever starts the work, and that message is the same at the first member as at the last status check.

The gap matters most where the time goes. The member loop sends one command per WWN, so its length grows with the size of the zone, and the status loop keeps asking, up to ten times, as long as the reply is empty. Someone watching a wait cursor cannot tell a long member list from a switch that has stopped answering. activate takes a DDMSwitch argument, so it is probably called a second time when two switches are chosen, and then the screen should also say which switch is meant.

I want a small private helper, showZoneProgress, which takes the switch and a step text and puts them in the wizard's status line. activate calls it at four points: before it prepares the zoneset, for each member, before activation, and on each pass of the status loop. I could post messages from the thread that calls activate instead, but that thread only sees activate as a whole and could never count members or checks. Passing a listener into activate would work too, yet it adds an interface for one consumer that already has the wizard at hand.

The work runs on a background thread, so the helper must not touch the wizard directly. It builds the text first, on the calling thread, and hands only the finished string to SwingUtilities.invokeLater. The updates run on the event thread in the order they are posted, so a later stage cannot be overtaken by an earlier one. One small event per member is a negligible cost next to a CLI command.

Leaving the panel needs care. The user can probably still press Back while the commands run, and activate itself has no check that would stop it halfway. Without a guard, a message such as the member count would turn up in the status line of another step. The helper therefore asks isShowing inside the posted Runnable, at the moment the text would appear, and does nothing when this panel is no longer on screen. Asking on the background thread would leave a window in which the panel could change between the question and the update.

Take a switch whose text is sw-a, VSAN 10, zoneset ZS1 and three members. Under the present lines those stages put nothing in the status line. Under the new ones it reads "sw-a: Preparing zoneset ZS1 for VSAN 10...", then "sw-a: Adding zone member 1 of 3..." up to 3 of 3, then "sw-a: Activating zoneset ZS1...". The status loop then shows the value of iteration, so a pass entered with iteration at 4 gives "sw-a: Waiting for active zoneset (checks left: 4)...". That figure includes the check about to run, so the last pass shows 1 and never 0.

With an empty member array the loop body never runs, so the preparing text simply stays until activation starts; there is no "1 of 0". The activation text also has to cover whatever follows it before the first status check, which I accept because to the user that is all one stage. The commands, their order and their expected prompts are untouched, and so is the way a failure leaves activate. DataMigSwitchPanel and DataMoverSSMPanel both construct this panel with the wizard and _migType, and that constructor does not change.

A test should drive activate with a stubbed CLI handler and a wizard that records its status texts, then flush the event queue. It should pin down the sequence above for three members, the absence of any member text for none, and a falling count when the status reply is empty at first. A second case should hide the panel partway through and check that no further stage text arrives while the commands still go out. How easily the handler can be replaced in a test still has to be checked.

@@ -455,6 +455,29 @@
     }
     
     /**
+     * Shows the current zoning stage of one switch in the wizard status line, e.g.
+     * "sw-a: Adding zone member 2 of 8...". Called from the config thread; the status line itself
+     * is only touched later on the Swing event thread.
+     */
+    private void showZoneProgress (DDMSwitch ddmSw, String step)
+    {
+        final String text = ddmSw + ": " + step;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            @Override
+			public void run ()
+            {
+                // The CLI work may go on after the user has left this panel; a late stage must
+                // not overwrite the status of another panel.
+                if (isShowing ())
+                {
+                    getWizard ().setStatus (text);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves the client-side VSAN for the VI's switch. It reuses the enforced zoneset name, or
      * builds one, then over a single CLI session copies the active zoneset, adds zone _zoneName
      * with every member WWN, activates the zoneset, commits it in enhanced mode, and polls the
@@ -486,6 +509,10 @@
 	    	zonesetName = validateZoneName ("DMM_ZS_" + job.getName () + "_" + ddmSw.getSwitch().getSysName() + "_ID" + ddmSw.getSsmCard().getSlotId());
 	    }
 
+        // Stays on screen until the first member is sent, so it also covers opening the CLI
+        // session and copying the active zoneset.
+        showZoneProgress (ddmSw, "Preparing zoneset " + zonesetName + " for VSAN " + vsanId + "...");
+
         // Build up the command list
     	DDMCreationRif dmCreateRif = (DDMCreationRif)getModelValue ("CreateRif");
         // Zone members come from the creation handle for this VI. An empty array yields a zone
@@ -515,6 +542,7 @@
         smlCmd.executeCLICommandPromptError ("zone name " + _zoneName, basePrompt + "(config-zoneset-zone)#", false); // enter zone mode
         for (int i = 0; i < wwns.length; i++) // add zone members
         {
+            showZoneProgress (ddmSw, "Adding zone member " + (i + 1) + " of " + wwns.length + "...");
             // Each WWN is sent in hex form as a separate member command inside the current zone
             // submode.
             String wwnStr = SnmpString.toHexString (wwns[i].getValue ());
@@ -522,6 +550,8 @@
         }
         smlCmd.executeCLICommandPromptError ("end", basePrompt + "#", false); // go back to enable mode
 
+        // Also covers the commit that follows in enhanced mode.
+        showZoneProgress (ddmSw, "Activating zoneset " + zonesetName + "...");
         // Activation is issued from a fresh config session after the earlier end.
         smlCmd.executeCLICommandPromptError ("conf t", basePrompt + "(config)#", false); // enter config mode again
         smlCmd.executeCLICommandPromptError ("zoneset activate name " + zonesetName + " vsan " + vsanId, (String[]) null, false); // activate the zone set (not compile yet)
@@ -541,6 +571,8 @@
 	    
 	    while( iteration > 0)
 	    {
+	        // The count includes the check about to run, so the last pass shows 1
+	        showZoneProgress (ddmSw, "Waiting for active zoneset (checks left: " + iteration + ")...");
 	        // Load the new status
 	        status = smlCmd.executeCLICommandPromptError (showStatusCmd, (String[]) null, false);
 	        if (status.length() > 0)
